The login screen can get stuck on its progress bar. Tapping the action button shows the bar, and only an error result removes it. A user who backs out of LoginHostActivity therefore returns to a spinner with no way to try again. An error delivered while an activity result is being processed can also be covered by the bar again. The opposite happens when the activity is recreated during a login, because the running attempt is forgotten. The screen should show progress only while a login is really under way, return to the idle layout otherwise, and keep a running attempt across recreation.

The click listener on binding.actionButton calls setProgressVisible(true) and then opens LoginHostActivity. From then on, the only code that brings the idle layout back is the errorResult observer, and the comment in the listener says exactly that. Backing out of a login screen is not an error, so there is probably no errorResult in that case. The user then sees a progress bar for work that nobody is doing, and the icon and secondary layout stay hidden.

onActivityResult makes this worse. It ignores resultCode and calls setProgressVisible(true) for every result. When an activity is left with the back button, Android reports RESULT_CANCELED, which is 0, so the cancelled case arrives here and is treated like a successful one. The information needed to tell the two apart is already in the parameters.

The order inside onActivityResult is a second cause. super.onActivityResult runs first and setProgressVisible(true) runs last. The superclass probably processes the login result, and the activity is normally already started at that point, so a LiveData value set there reaches its observer synchronously. If that value is an errorResult, the observer shows the idle layout and the last line immediately hides it again. The error that should release the screen is then lost. I have not checked what the superclass does, but the order is fragile whatever it does.

The third gap is recreation. Whether a login is running is recorded only in the visibility of the views, and nothing writes it to the saved state. After a rotation during a login, the new instance starts from the inflated layout and knows nothing of the attempt. The root of all three problems is that the activity has no notion of where the attempt stands, so I want to give it one.

A boolean is not enough for this. After LoginHostActivity has been opened, coming back without any result means that the attempt is over. After a usable result has arrived, a further pause and resume, for example when the screen is locked, must not end the wait. These are two different states that look the same on screen. I therefore use three phases: IDLE, OPENED and COMPLETING. A small private function, enterPhase, stores the phase and calls setProgressVisible with true for everything except IDLE, so the stored phase and the visible layout change together. setProgressVisible keeps its signature and behaviour, since it is public and other code may call it.

The simplest alternative would be to check resultCode in onActivityResult and change nothing else. That only helps if LoginHostActivity.openActivity starts the screen for a result, which still has to be checked. If it uses a plain startActivity, onActivityResult is never called for it and the spinner stays. onResume covers that case: Android delivers an activity result before onResume, so a phase that is still OPENED there means that the user returned and no result came. Resetting unconditionally in onResume would be wrong, because it would also hide the bar while a received result is still being processed.

In onActivityResult the phase is set before super is called. A result equal to RESULT_CANCELED leads to IDLE, and every other code leads to COMPLETING. I compare with RESULT_CANCELED and not with RESULT_OK on purpose: a custom result code shows the progress bar today, and I have no reason to reinterpret it. Because super now runs afterwards, an errorResult that it delivers has the last word.

Two inputs show the difference. Suppose the user taps the button and backs out, so resultCode is 0. Under the present lines setProgressVisible(true) runs at the tap and again in onActivityResult, and the bar remains. Under the new lines the phase goes from OPENED to IDLE, setProgressVisible(false) runs, and onResume finds nothing to do. Now suppose resultCode is RESULT_OK, which is -1, and super delivers an errorResult. At present the idle layout appears and is replaced by the bar at once. With the new order the phase becomes COMPLETING first and then IDLE, so the idle layout stays.

For recreation, onSaveInstanceState stores the name of the phase, but only when it is not IDLE, so an idle screen is rebuilt exactly as it is now. onCreate restores the phase after the observers and the click listener are in place. LiveData calls those observers only once the activity has started, so a current loggedInResult or errorResult still acts after the restored phase. If the activity is recreated on the way back from LoginHostActivity, it restores OPENED, and then onActivityResult or onResume decides as usual. SplashScreenActivity starts this screen with a plain intent, so that path has no saved phase and begins in IDLE.

Two limits remain. If LoginHostActivity finishes without setting a result although the login continues elsewhere, the idle layout is shown until loggedInResult delivers true and finish() is called. I accept that, because a usable button is better than a bar that may never go away. Also, if errorResult still holds the error of an earlier attempt, the new observer receives it after a recreation and ends the restored progress. The screen then shows the idle layout, which is also what a recreated screen starts with today. Avoiding that would mean changing how the view model reports errors, which does not belong here.

Several comments have to change along with the behaviour. The file header names an error result as the only way back to the idle layout, the listener comment says the same, and onActivityResult claims that the bar is shown for every result. The description of setProgressVisible should say that enterPhase is now its user. The log call in its own scope stays as it is, since it has no part in this problem.

Tests should pin down the visible layout for each path. A cancelled result and a resume without any result must both end in the idle layout. RESULT_OK must keep the progress bar, also after another pause and resume. An errorResult delivered during super.onActivityResult must leave the idle layout showing. Finally, recreating the activity after RESULT_OK, with no stored error in the view model, must still show the progress bar, while recreating an idle screen must still offer the button.

@@ -3,7 +3,9 @@
  * and creates a ProgressDialogHelper that holds this activity weakly. It also observes
  * LoginViewModel. Tapping the action button shows the progress bar and opens LoginHostActivity.
  * This activity stays open until loggedInResult delivers true, and then it finishes. An error
- * result brings back the idle layout. Every resume logs a screen-shown event to Analytics.
+ * result, a cancelled result or a return without any result brings back the idle layout. A running
+ * attempt is kept when the activity is recreated. Every resume logs a screen-shown event to
+ * Analytics.
  */
 package com.rensabex.li.interactworkspace.login.ui.activity
 
@@ -41,6 +43,20 @@
   lateinit var activityRef: ProgressDialogHelper
 
   val tag3 = "LoginActivity"
+
+  /** How far the current login attempt has come. */
+  private enum class LoginPhase {
+    /** No attempt is running and the idle layout is shown. */
+    IDLE,
+
+    /** LoginHostActivity has been opened and has not returned yet. */
+    OPENED,
+
+    /** A result has arrived, and loggedInResult or errorResult is still awaited. */
+    COMPLETING
+  }
+
+  private var loginPhase = LoginPhase.IDLE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,13 +97,18 @@
                     if (it) finish()
                   }
                   loginViewModel.errorResult.observe(this) {
-                    setProgressVisible(false)
+                    enterPhase(LoginPhase.IDLE)
                   }
                   binding.actionButton.setOnClickListener {
-                    // The progress bar is shown before the next screen opens. Only an errorResult
-                    // brings the idle layout back.
-                    setProgressVisible(true)
+                    // The progress bar is shown before the next screen opens. An errorResult, a
+                    // cancelled result or a return without any result brings the idle layout back.
+                    enterPhase(LoginPhase.OPENED)
                     LoginHostActivity.openActivity(this@LoginActivity)
+                  }
+                  // An attempt that was running when the previous instance was destroyed keeps its
+                  // progress bar. The observers above fire later, once the activity has started.
+                  savedInstanceState?.getString(KEY_LOGIN_PHASE)?.let {
+                    enterPhase(LoginPhase.valueOf(it))
                   }
                   return
                 }
@@ -108,11 +129,33 @@
     // Logged on every resume, so returning from another screen logs the event again. The second
     // argument is null.
     Analytics.logScreen("Login Screen Shown", null)
+    // onActivityResult runs before onResume, so an attempt that is still OPENED came back without
+    // any result and there is nothing left to wait for.
+    if (loginPhase == LoginPhase.OPENED) enterPhase(LoginPhase.IDLE)
   }
 
   /**
-   * true shows only the progress bar and false shows only the icon and secondary layout. Both
-   * error handling and onActivityResult rely on this switch.
+   * A running attempt is stored so that a recreated activity shows its progress again. An idle
+   * screen has nothing to store.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (loginPhase != LoginPhase.IDLE) {
+      outState.putString(KEY_LOGIN_PHASE, loginPhase.name)
+    }
+  }
+
+  /**
+   * Stores the phase and shows the layout that belongs to it, so that the two change together.
+   */
+  private fun enterPhase(phase: LoginPhase) {
+    loginPhase = phase
+    setProgressVisible(phase != LoginPhase.IDLE)
+  }
+
+  /**
+   * true shows only the progress bar and false shows only the icon and secondary layout. This only
+   * switches the views; enterPhase uses it and also records where the attempt stands.
    */
   fun setProgressVisible(completelyVisible: Boolean) {
     binding.iconView.visibility = if (completelyVisible) View.GONE else View.VISIBLE
@@ -121,16 +164,21 @@
 }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // The phase is set before super runs, because super may already deliver an errorResult, and
+    // that must have the last word. Only a cancelled result ends the attempt here.
+    val cancelled = resultCode == RESULT_CANCELED
+    enterPhase(if (cancelled) LoginPhase.IDLE else LoginPhase.COMPLETING)
     super.onActivityResult(requestCode, resultCode, data)
-    // The log runs in a new scope that is not tied to the lifecycle. The progress bar is shown
-    // right away for every result.
+    // The log runs in a new scope that is not tied to the lifecycle.
     CoroutineScope(Job()).launch {
       Log.e(tag3, "onActivityResult")
     }
-    setProgressVisible(true)
   }
 
   companion object {
     const val ZERO_VALUE = 0
+
+    /** Saved-state key for the name of the running LoginPhase. */
+    private const val KEY_LOGIN_PHASE = "login_phase"
   }
 }
